`isAutoInitEnabled` looks up the stored `auto_init` value twice and the manifest flag twice: once to see whether it exists, and again to get its value. If the value disappears or the second lookup fails, the method returns true, even where the stored value, the manifest or the runtime setting says false. An opt-out must never turn into an opt-in this way. Each answer should come from a single lookup, and a missing value should fall through to the next source. Keep the order: preferences, manifest, runtime value. The app must still be checked as active before preferences or manifest are read, though repeat checks for second lookups may go.

`isAutoInitEnabled` answers one question from three sources in a fixed order: the `auto_init` key in shared preferences, the `firebase_inapp_messaging_auto_data_collection_enabled` flag in the manifest metadata, and the `AtomicBoolean` in `secondary`. The order is sensible and should stay. The trouble is how the first two sources are read. Each is asked whether it has a value, and then the whole path from `holder.target` to the preferences or the package manager is walked again to fetch that value.

The gap between the two walks has a bad default. In the preferences branch, `isPresent` comes from one `getSharedPreferences` call, and the branch then fetches the preferences again and calls `contains` a second time. If the key has gone by then, the `else` arm returns true. That value does not come from any source. The manifest flag and the `AtomicBoolean` are skipped because the first check has already committed the method to the preferences branch.

The manifest branch has the same shape. `hasManifestFlag` comes from one `getApplicationInfo` call, and a second call then repeats the null checks and `containsKey` before it reads the boolean. If the second call throws `NameNotFoundException`, the empty catch swallows it and control reaches the final `return true`. The first call treats the same exception as "no flag", so one failure means two different things depending on which call it hits.

A concrete case shows the effect. Suppose `auto_init` is stored as false, the manifest has no flag, the `AtomicBoolean` holds false, and another thread removes the key between the two fetches. Today `isPresent` is true, the second `contains` is false, and the method returns true although every source says false. With a single lookup there are two outcomes. If the lookup happens before the removal, it yields false and the method returns false. If it happens after, it yields null, the manifest yields null, and the `AtomicBoolean` gives false.

The manifest case works the same way. Nothing is stored, the manifest flag is false, and the second `getApplicationInfo` call throws. Today the answer is true. When presence and value come from the same `metaData` bundle, there is no second call to fail, so the method returns the declared false. This sequence is surely rarer than the preferences one, because a package does not normally vanish under its own running process. The wrong default is the same, though, and one shape for both sources is easier to trust.

I model each of the first two sources as a nullable Boolean, where null means that the source has no opinion. The method then reads as its own documentation does: take the stored value if there is one, then the manifest value, then the runtime value. Absence and value travel together, so no branch has to invent a result. The final `return true` disappears because no path needs it any more.

For the preferences, removing the second fetch is not quite enough. Calling `contains` and then `getBoolean` on the same `SharedPreferences` object still leaves room for a removal between the two calls, and `getBoolean` with a default of true would again turn that into an opt-in. Changing the default to false would only swap one invented answer for another and would still skip the manifest. I therefore read the key from `sharedPreferences.all`, which hands back the entries in one call, and a single map lookup gives either the value or null.

That lookup returns an untyped value, so it needs a cast to `Boolean?`. If something other than a boolean is stored under `auto_init`, `getBoolean` fails with `ClassCastException` today, and the cast fails with the same exception type. I prefer that to a safe cast, which would quietly treat a corrupt entry as absent and change which source decides. The price of `all` is that the platform copies the whole preferences map on each call. This file probably holds very few keys, so I accept that cost.

For the manifest, I fetch `metaData` once inside the try block and map `NameNotFoundException` to null, as the first lookup effectively does now. A null package manager, null application info, null metadata or a missing key all mean no flag. Only when `containsKey` is true do I call `getBoolean` on that same bundle. The value is read by the same call as today, so a flag declared with a non-boolean value keeps whatever result `getBoolean` gives it.

The `ensureActive` calls need some care, since they are what rejects an app that is no longer usable. Today the stored path makes two of them, the runtime path two, and the manifest path three. I keep one before the preferences and one before the manifest, so neither source is read without a check just ahead of it. The stored path then makes one call and the other two paths make two each. An app that becomes inactive after its value has been read no longer makes the call throw, because there is no second read left to guard.

`holder.target` is also cast afresh before every step at present. I resolve it once at the top and use the same app for both lookups. If the target could be swapped halfway through a call, the present code might combine the presence of a key in one app with the value from another. One resolved reference removes that possibility, and a failing cast still surfaces before any source is consulted.

The two lookups go into private helpers that take the app, next to their only caller, so the main method stays short enough to check the precedence at a glance. The preferences name and the two keys move into a private companion object, with their strings unchanged because saved data and manifests rest on them. While I rewrite these calls, I replace the bare 0 and 128 with `Context.MODE_PRIVATE` and `PackageManager.GET_META_DATA`, which have exactly those values. The first needs an import of `Context`. The method's documentation must also change, because it says that each step calls `ensureActive`, and the runtime step will not.

For callers, the signature and the three-source order stay the same. `DependencyProvider` builds an instance with `DelegatingHandler(4)`, and two other classes cast to this type. None of that depends on how the lookups are done. The only differences a caller can notice are the corrected answers in the racing or failing cases and the smaller number of activity checks.

Tests should pin the precedence first: a stored false beats a manifest true, a manifest false beats a runtime true, and the runtime value decides when neither is present. Another test should let the package manager answer once with a false flag and throw on any further call, and expect false. The preferences test should remove the key right after the first read and expect the stored or runtime false, never true. Any existing test that stubs `contains` and `getBoolean` on a mock would have to supply `all` instead, which still has to be checked.

@@ -12,6 +12,7 @@
 import A.E_2
 import A.J_2
 import pairs.ViewHolderAction
+import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import androidx.cardview.widget.CardView
@@ -314,73 +315,62 @@
 
     /**
      * Decides auto-init in order: a stored auto_init value in shared preferences wins, then a
-     * manifest metadata flag, then the AtomicBoolean in secondary. Each step calls ensureActive on
-     * the app held by the TaggedDelegate before using its context.
+     * manifest metadata flag, then the AtomicBoolean in secondary. Each source is read at most
+     * once, and a source without a value passes the decision to the next one. ensureActive is
+     * called on the app held by the TaggedDelegate before the preferences and before the manifest.
      */
     fun isAutoInitEnabled(): Boolean {
         val holder = primary as TaggedDelegate
         val firebaseApp = holder.target as j6.g_2
         firebaseApp.ensureActive()
-        val isPresent = firebaseApp.app.getSharedPreferences(
-            "com.google.firebase.inappmessaging",
-            0
-        )
-            .contains("auto_init")
-        if (isPresent) {
-            val firebaseApp2 = holder.target as j6.g_2
-            firebaseApp2.ensureActive()
-            val sharedPreferences = firebaseApp2.app.getSharedPreferences(
-                "com.google.firebase.inappmessaging",
-                0
-            )
-            // Checks the key again on the newly fetched preferences and defaults to true when it
-            // is absent.
-            return if (sharedPreferences.contains("auto_init")) {
-                sharedPreferences.getBoolean("auto_init", true)
-            } else {
-                true
-            }
-        }
-
-        val firebaseApp2 = holder.target as j6.g_2
-        firebaseApp2.ensureActive()
-        val context = firebaseApp2.app
+        // a stored value takes precedence over both the manifest and the runtime default
+        val storedValue = readStoredAutoInit(firebaseApp)
+        if (storedValue != null) {
+            return storedValue
+        }
+
+        firebaseApp.ensureActive()
         // a flag declared in the manifest takes precedence over the runtime default
-        val hasManifestFlag = try {
-            // A NameNotFoundException while reading metadata counts as no flag.
-            context.packageManager
-                ?.getApplicationInfo(context.packageName, 128)
-                ?.metaData
-                ?.containsKey("firebase_inapp_messaging_auto_data_collection_enabled") == true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
-        if (!hasManifestFlag) {
+        val manifestValue = readManifestAutoInit(firebaseApp)
+        if (manifestValue == null) {
             // With no manifest flag, the runtime value in the AtomicBoolean decides.
             return (secondary as AtomicBoolean).get()
         }
 
-        val firebaseApp3 = holder.target as j6.g_2
-        firebaseApp3.ensureActive()
-        val context1 = firebaseApp3.app
-        try {
-            val applicationInfo2 = context1.packageManager?.getApplicationInfo(
-                context1.packageName,
-                128
-            )
-            if (applicationInfo2 != null) {
-                val metaData = applicationInfo2.metaData
-                if (metaData != null &&
-                    metaData.containsKey("firebase_inapp_messaging_auto_data_collection_enabled")
-                ) {
-                    return applicationInfo2.metaData.getBoolean("firebase_inapp_messaging_auto_data_collection_enabled")
-                }
-            }
+        return manifestValue
+    }
+
+    /**
+     * Returns the stored auto_init value, or null when none is stored. Presence and value come
+     * from one lookup, so a removal on another thread cannot fall between them.
+     */
+    private fun readStoredAutoInit(firebaseApp: j6.g_2): Boolean? {
+        val sharedPreferences = firebaseApp.app.getSharedPreferences(
+            PREFERENCES_NAME,
+            Context.MODE_PRIVATE
+        )
+        // A stored value of another type throws ClassCastException, as getBoolean would.
+        return sharedPreferences.all[AUTO_INIT_KEY] as Boolean?
+    }
+
+    /**
+     * Returns the auto-init flag declared in the manifest metadata, or null when there is none.
+     * Presence and value are taken from the same metadata bundle.
+     */
+    private fun readManifestAutoInit(firebaseApp: j6.g_2): Boolean? {
+        val context = firebaseApp.app
+        val metaData = try {
+            context.packageManager
+                ?.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                ?.metaData
         } catch (e: PackageManager.NameNotFoundException) {
-        }
-        // Reached only when the second metadata read finds no flag or throws; the result is then
-        // true.
-        return true
+            // A NameNotFoundException while reading metadata counts as no flag.
+            null
+        }
+        if (metaData == null || !metaData.containsKey(MANIFEST_AUTO_INIT_KEY)) {
+            return null
+        }
+        return metaData.getBoolean(MANIFEST_AUTO_INIT_KEY)
     }
 
     /**
@@ -493,4 +483,11 @@
         }
         throw ClassCastException()
     }
+
+    private companion object {
+        // The names under which isAutoInitEnabled finds the stored value and the manifest flag.
+        const val PREFERENCES_NAME = "com.google.firebase.inappmessaging"
+        const val AUTO_INIT_KEY = "auto_init"
+        const val MANIFEST_AUTO_INIT_KEY = "firebase_inapp_messaging_auto_data_collection_enabled"
+    }
 }
